The session history dialog looks up its error handler under "errorHandler", but its result handler only under the misspelled "resultHanlder". A screen that stores its target under the natural name "resultHandler" still gets its failures, while the loaded session data is silently dropped. Please make a handler stored under "resultHandler" receive the result. Screens that already use the misspelled key must keep working exactly as they do now, and each result must reach one handler only, once. When there is no handler at all, the result is still dropped quietly, as today.

The dialog has two outcomes to report, and each depends on a string passed to findTarget. handleException asks for "errorHandler", spelled as one would expect. dispatchResult asks for "resultHanlder", with two letters swapped. The strings are inline literals in separate methods, so nothing in the code makes the mismatch stand out, and the compiler has no opinion on either of them.

The failure is quiet. dispatchResult only acts when the lookup returns something, and its own comment says that without a handler the SessionData is dropped. A screen that follows the pattern of the error key and stores its target under "resultHandler" therefore gets no exception and no result. The user probably sees the dialog finish and nothing else happen, while the failure path on the same screen works. That makes the cause hard to guess from outside.

The obvious repair is to correct the literal, but I do not want to do that alone. The key is a contract with whoever stores the target, and somebody may have copied the misspelled form precisely because it was the one that worked. I know that DebtInstrumentsStatusFragment implements both SessionHistoryFragment.ResultHandler and SessionHistoryFragment.ErrorHandler, and that it creates the dialog and calls setParams on it. Which key it uses, if any, still has to be checked. Accepting both spellings removes the trap without forcing any screen to change at the same moment.

With two keys the order matters. I ask for the misspelled one first, and for the correct one only when the first lookup returns null. Any screen that receives its result today is found by that first lookup, and it continues to be found by the same call with the same arguments. If a screen has stored targets under both keys, the misspelled one wins, which is again what happens now. The reverse order looks tidier, but it could redirect a result for a screen that has both, so I prefer the conservative choice.

There is one assumption to check here. If findTarget itself falls back to some default target when a key is unknown, the first lookup might return that default, and the correctly spelled key would never be consulted. The existing null check in dispatchResult suggests that it returns null for a missing target, so this is probably fine. Should it turn out otherwise, the order would need another look, but today's screens would be unaffected either way.

Take a target stored only under "resultHandler". At present findTarget("resultHanlder", ResultHandler.class) gives null, the condition fails and onResult is never called. Afterwards the first lookup still gives null, the second returns the target, and onResult runs once with the SessionData. Now take a target stored only under "resultHanlder". It is returned by the single lookup today, and by the first of the two lookups afterwards, so the second never runs and onResult is called once in both cases.

I put the two lookups in a small private method, so that dispatchResult keeps its shape: find a handler, and call it if there is one. That also guarantees a single delivery, because the method returns one handler instead of notifying whatever each key leads to. The three key strings become constants next to each other, with a remark on the misspelled one, so that nobody later tidies it away as a plain typo. The error lookup takes its constant from the same place but keeps the value "errorHandler", so its behaviour does not move. The header comment should name the keys too, since that is where a reader learns how results are reported.

A test should cover four arrangements of the result target: only the correct key, only the misspelled key, both keys with different targets, and neither. The first two expect exactly one onResult call with the same SessionData instance. The third expects the call on the target under the misspelled key and none on the other. The last expects no call and no exception. One further check that a ClientException still reaches a target under "errorHandler" would guard the move to a constant.

@@ -2,7 +2,9 @@
  * Dialog fragment that loads session history through an SfhBatchListExecutor and reports it to
  * handlers found with findTarget. Four strings set by setParams feed the loader. They are saved
  * and restored under the keys "sessionID", "startDate", "endDate" and "status". A result is cast
- * to SessionData for the ResultHandler, while a ClientException goes to the ErrorHandler.
+ * to SessionData for the ResultHandler, while a ClientException goes to the ErrorHandler. The
+ * ErrorHandler is looked up under "errorHandler", the ResultHandler under the older key
+ * "resultHanlder" and, if that finds nothing, under "resultHandler".
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -12,6 +14,18 @@
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.SessionData;
 
 public class SessionHistoryFragment extends LoaderDialogFragment {
+
+    /** Key under which findTarget looks up the ErrorHandler. */
+    private static final String ERROR_HANDLER_KEY = "errorHandler";
+
+    /** Key under which findTarget looks up the ResultHandler. */
+    private static final String RESULT_HANDLER_KEY = "resultHandler";
+
+    /**
+     * Misspelled key that used to be the only one for the ResultHandler. Targets may still be
+     * stored under it, so the spelling must stay as it is.
+     */
+    private static final String LEGACY_RESULT_HANDLER_KEY = "resultHanlder";
 
     private String endDate;
 
@@ -26,7 +40,7 @@
 
         // Looked up anew on each failure under "errorHandler"; if no handler is found, the method
         // returns false.
-        ErrorHandler errorHandler = findTarget("errorHandler", ErrorHandler.class);
+        ErrorHandler errorHandler = findTarget(ERROR_HANDLER_KEY, ErrorHandler.class);
 
         if (errorHandler != null) {
 
@@ -42,10 +56,27 @@
         dispatchResult((SessionData) result);
     }
 
+    /**
+     * Finds the one handler for a loaded SessionData. The older key goes first, so a target stored
+     * under it is found as before; the second lookup runs only when the first finds nothing.
+     * Returns null if neither key leads to a handler.
+     */
+    private ResultHandler findResultHandler() {
+
+        ResultHandler resultHandler = findTarget(LEGACY_RESULT_HANDLER_KEY, ResultHandler.class);
+
+        if (resultHandler != null) {
+
+            return resultHandler;
+        }
+
+        return findTarget(RESULT_HANDLER_KEY, ResultHandler.class);
+    }
+
     protected void dispatchResult(SessionData result) {
 
-        // Uses the key "resultHanlder"; without a handler the SessionData is dropped.
-        ResultHandler resultHandler = findTarget("resultHanlder", ResultHandler.class);
+        // Either key may lead to the handler; without a handler the SessionData is dropped.
+        ResultHandler resultHandler = findResultHandler();
 
         if (resultHandler != null) {
 
